The web view screen does the same few things in several hand-copied places. Handler messages are built field by field in two callbacks and identified by bare numbers (0, 1, 2) that must match a switch elsewhere. The top bar title is set from two callbacks. The progress handler sets the bar width in two branches. Two click paths build the same "animate, then finish" listener. The anti-double-tap check reads the clock twice. Please fold these into single shared pieces with named message kinds and delays, keeping every visible behaviour the same.

Today the activity talks to its own handler in a loose way. `onProgressChanged` creates a `Message`, sets `what = 0`, puts the progress in `arg1` and sends it. `HtmlToNative.JDPayResult` repeats the same four lines with `what = 2`. `onCreate` sends `sendEmptyMessageDelayed(1, 5000)`, and the 100 % branch sends `sendEmptyMessageDelayed(1, 100)`. The receiving switch in `handlerListener` matches `case 0` and `case 1`. The only thing tying senders to receivers is that the same literal numbers appear in each place. Reading any one of them means going back to the class comment to learn what 1 means.

My plan is to name those values as private static final ints: `MSG_PROGRESS`, `MSG_HIDE_PROGRESS` and `MSG_PAY_RESULT`. The delays get names too: a fallback hide delay of 5000 and a done hide delay of 100. The values stay exactly 0, 1, 2, 5000 and 100, so the class comment that describes "what 0 … 1 … 2" remains true. Because the constants are compile-time constants, they can appear directly as case labels.

The two message builders collapse into one private `sendHandlerMessage(int what, int arg1)` that does what both do now: new `Message`, set both fields, `handler.sendMessage`. I deliberately keep `new Message()` and `sendMessage` rather than switching to the handler's own obtain or sendToTarget helpers. Those helpers are not used anywhere in this file. The goal here is removing duplication, not changing how messages are allocated. The bridge method is called on a JavaScript thread, but it only ever sent a message, and the helper still only sends a message, so the threading picture is unchanged. `JDPayResult` keeps its name, its parameter and its `@JavascriptInterface` annotation, because page scripts call it as `window.android.JDPayResult`.

The title is written in two places, `onPageFinished` with `view.getTitle()` and `onReceivedTitle` with the received title. Both become calls to a small `updateTitle(String)` that does `topBarName.setText(title)`. That changes nothing at runtime, including the case where the page title is null, which is passed through to `setText` just as before. It gives one spot to touch if the top bar ever needs to treat titles differently.

The progress case is the part where the logic itself simplifies. At present the switch fetches the layout params, then branches on `msg.arg1 == 100`. At 100 it sets the width to `mSession.getScreenWidth()`, applies it and schedules the hide message 100 ms later. Otherwise it makes the bar visible if needed, sets the width to `getScreenWidth() * arg1 / 100` and applies it. The two branches write the width in different forms, but at 100 the general formula gives exactly the screen width, since multiplying by 100 and then dividing by 100 is exact in integer arithmetic for any realistic width. So the width can be computed and applied once. Only two things really differ between the branches: visibility is forced on below 100, and the hide is scheduled at 100. I move this into a `showProgress(int)` method so the switch reads as a plain dispatch table.

Two examples, assuming a screen width of 1080. At progress 37, the old code takes the else branch, makes the bar visible if it was gone, and sets the width to 39960 / 100 = 399. The new code makes the bar visible under the same condition (progress is not 100 and the bar is not visible) and sets the width to 399. At progress 100, the old code sets the width to 1080, leaves visibility alone and sends message 1 after 100 ms. The new code computes 1080 * 100 / 100 = 1080, leaves visibility alone because the condition excludes 100, applies it and schedules `MSG_HIDE_PROGRESS` after the 100 ms constant.

In the old else branch, the visibility toggle ran after the params were fetched but before they were applied. In the new method it runs before the fetch. Both happen on the handler's thread before the next layout pass, so nothing observable depends on that order. The explanatory comments about multiplying before dividing and about the 100 % case move with the code, and I reword them so they stay correct.

The click code repeats an identical anonymous listener. `onClick` for `R.id.pop_view` and `topBarBack` both pass `new MyAnimation.MyAnimListner() { animEnd → finish(); }`. I replace both with one instance field, `finishOnAnimEnd`. I also lift the back button's go-back-or-finish listener into a matching field, `goBackOnAnimEnd`, so `onClick` reads as two short calls. The animation helpers only receive the listener and call `animEnd` on it, so one shared instance should be fine. It holds no state of its own, but I still want to confirm that `MyAnimation` probably does not keep a reference across calls in a way that matters. The fields refer to `webview` and `finish()` only inside `animEnd`, which runs well after construction, so declaring them as initialised fields is safe. `topBarBack` keeps its public signature, because layouts probably bind it through an onClick attribute.

`clickByMistake` currently starts with a dead `boolean clickByMistake = true`, calls `System.currentTimeMillis()` twice, and names the elapsed time `currTime`. I read the clock once into `now`, compute `elapsed = now - lastClickTime`, store `now`, and return `Math.abs(elapsed) < MISTAKE_CLICK_INTERVAL` with the interval named as 500. The one subtle difference is that the stored timestamp is now exactly the instant the interval was measured from, rather than a moment later. That can only shift the threshold by the few microseconds between the two old clock reads. The worked example in the comment still holds: calls at 1000 and 1300 give 300, which is below 500, so the second tap is rejected. The method stays public static with the same return meaning.

I consider, and decide against, a few alternatives. One is to turn message kinds into an enum, but `Message.what` is an int and the class comment documents the numbers, so named ints are the honest fit. Another is to handle `MSG_PAY_RESULT` in the switch. Today that message falls into `default` and is ignored, and giving it behaviour would be a feature rather than a cleanup, so it stays ignored. A third is to fold `onStop`'s `removeCallbacksAndMessages(null)` into the helper area. That is already a single call and unrelated to duplication, so I leave it alone.

Nothing outside this class should notice the change. Other screens start it with an Intent to `WebViewActivity.class` and pass the same extras as today, and the `url` and `title` handling is not touched. The JavaScript interface name `android` and the bridge method name are unchanged.

For tests, I would pin down the progress mapping through `handlerListener`. A message with what 0 and arg1 37 on a 1080-wide session should leave the bar visible at width 399. A message with arg1 100 should give width 1080, with a what 1 message queued after 100 ms, and should not force visibility. A what 1 message should set the bar to GONE. A what 2 message should change nothing. `clickByMistake` deserves a test that two back-to-back calls return false and then true, and that a call more than 500 ms later returns false again. The shared finish listener should be checked to finish the activity from both the close button and `topBarBack`.

@@ -45,6 +45,14 @@
 	// MyHandler is given this activity as both context and listener, so its messages come back
 	// through handlerListener.
 	private MyHandler handler = new MyHandler(this, this);
+	// Message kinds understood by handlerListener; the values are the ones documented above.
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_HIDE_PROGRESS = 1;
+	private static final int MSG_PAY_RESULT = 2;
+	// Hide the progress bar after this long even if progress never reaches 100.
+	private static final long PROGRESS_FALLBACK_HIDE_DELAY = 5000;
+	// Hide the progress bar this long after it reaches 100.
+	private static final long PROGRESS_DONE_HIDE_DELAY = 100;
 	private TextView topBarName;
 	private Intent mIntent;
 
@@ -80,7 +88,7 @@
 		webview.addJavascriptInterface(new HtmlToNative(), "android");
 		
 		// Fallback that hides the progress bar after 5 s even if progress never reaches 100.
-		handler.sendEmptyMessageDelayed(1, 5000);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, PROGRESS_FALLBACK_HIDE_DELAY);
 	}
 
 	/**
@@ -118,17 +126,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			topBarName.setText(view.getTitle());
-		}
-	};
+			updateTitle(view.getTitle());
+		}
+	};
+
+	/**
+	 * Shows the page title in the top bar.
+	 */
+	private void updateTitle(String title) {
+		topBarName.setText(title);
+	}
 
 	public class HtmlToNative {
 		@JavascriptInterface
 		public void JDPayResult(int e) {
-			Message message = new Message();
-			message.what = 2;
-			message.arg1 = e;
-			handler.sendMessage(message);
+			sendHandlerMessage(MSG_PAY_RESULT, e);
 		}
 	}
 	
@@ -142,17 +154,14 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			topBarName.setText(title);
+			updateTitle(title);
 		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			
 			// Progress is forwarded as a message so the bar is resized on the handler's thread.
-			Message msg = new Message();
-			msg.what = 0;
-			msg.arg1 = newProgress;
-			handler.sendMessage(msg);
+			sendHandlerMessage(MSG_PROGRESS, newProgress);
 			
 			super.onProgressChanged(view, newProgress);
 		}
@@ -161,34 +170,44 @@
 	@Override
 	public void handlerListener(Message msg) {
 		switch (msg.what) {
-		case 0:
-			// 改变progress的宽度
-			RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressView
-					.getLayoutParams();
-			// At 100 the bar is stretched to full screen width and hidden 100 ms later by message
-			// 1.
-			if (msg.arg1 == 100) {
-				progressParams.width = mSession.getScreenWidth();
-				progressView.setLayoutParams(progressParams);
-				handler.sendEmptyMessageDelayed(1, 100);
-			} else {
-				if (progressView.getVisibility() != View.VISIBLE)
-					progressView.setVisibility(View.VISIBLE);
-				// Multiplying before dividing keeps integer precision; for example, a screen width
-				// of 1080 at 37 % gives 39960 / 100 = 399 px.
-				progressParams.width = mSession.getScreenWidth() * msg.arg1
-						/ 100;
-				progressView.setLayoutParams(progressParams);
-			}
-			break;
-
-		case 1:
+		case MSG_PROGRESS:
+			showProgress(msg.arg1);
+			break;
+
+		case MSG_HIDE_PROGRESS:
 			progressView.setVisibility(View.GONE);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a message with the given kind and argument to handlerListener.
+	 */
+	private void sendHandlerMessage(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 改变progress的宽度
+	 */
+	private void showProgress(int progress) {
+		if (progress != 100 && progressView.getVisibility() != View.VISIBLE)
+			progressView.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressView
+				.getLayoutParams();
+		// Multiplying before dividing keeps integer precision; for example, a screen width
+		// of 1080 at 37 % gives 39960 / 100 = 399 px, and at 100 % the full screen width.
+		progressParams.width = mSession.getScreenWidth() * progress / 100;
+		progressView.setLayoutParams(progressParams);
+		// At 100 the full-width bar is hidden shortly afterwards.
+		if (progress == 100)
+			handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, PROGRESS_DONE_HIDE_DELAY);
 	}
 	
 	@Override
@@ -214,25 +233,11 @@
 		case R.id.topbar_back:
 			// Back waits for the click animation, then steps back in the page history or finishes
 			// when there is none.
-			MyAnimation.clickAnim(v, new MyAnimation.MyAnimListner() {
-				@Override
-				public void animEnd(View v) {
-					if (webview.canGoBack()) {
-						webview.goBack();
-					}else{
-						finish();
-					}
-				}
-			});
+			MyAnimation.clickAnim(v, goBackOnAnimEnd);
 			break;
 		case R.id.pop_view:
 			// Close finishes the activity whatever the page history holds.
-			MyAnimation.clickRotateAnim(v,new MyAnimation.MyAnimListner() {
-				@Override
-				public void animEnd(View v) {
-					finish();
-				}
-			});
+			MyAnimation.clickRotateAnim(v, finishOnAnimEnd);
 			break;
 
 		default:
@@ -242,25 +247,40 @@
 	public void topBarBack(View v) {
 		// Taps that arrive within 500 ms of the previous one are ignored.
 		if (!clickByMistake())
-			MyAnimation.clickAnim(v, new MyAnimation.MyAnimListner() {
-				@Override
-				public void animEnd(View v) {
-					finish();
-				}
-			});
-	}
+			MyAnimation.clickAnim(v, finishOnAnimEnd);
+	}
+
+	// Steps back in the page history once the animation ends, or finishes when there is none.
+	private final MyAnimation.MyAnimListner goBackOnAnimEnd = new MyAnimation.MyAnimListner() {
+		@Override
+		public void animEnd(View v) {
+			if (webview.canGoBack()) {
+				webview.goBack();
+			}else{
+				finish();
+			}
+		}
+	};
+
+	// Finishes the activity once the animation ends.
+	private final MyAnimation.MyAnimListner finishOnAnimEnd = new MyAnimation.MyAnimListner() {
+		@Override
+		public void animEnd(View v) {
+			finish();
+		}
+	};
 //防止重复快点
+	private static final long MISTAKE_CLICK_INTERVAL = 500;
 	private static long lastClickTime = 0l;
 	public static boolean clickByMistake() {
-		boolean clickByMistake = true;
+		long now = System.currentTimeMillis();
 		// Elapsed time since the previous call; the first call compares against 0, so it is large
 		// and counts as a real click. Calls at 1000 and 1300 ms give 300 < 500, so the second one
 		// is treated as a mistake.
-		long currTime = System.currentTimeMillis() - lastClickTime;
-		lastClickTime = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		lastClickTime = now;
 		// abs also catches a clock that moved backwards, which gives a negative difference.
-		clickByMistake = (Math.abs(currTime) < 500);
-		return clickByMistake;
+		return Math.abs(elapsed) < MISTAKE_CLICK_INTERVAL;
 	}
 
 	@Override
